Each zoom item holds two sets of identity values: the B-prefixed ones (BCustomerID, BImgPath, BNickName) and their unprefixed namesakes (CustomerID, ImgPath, NickName). Today a screen that wants "the" picture, name or customer id for an item has to pick one set and hand-check it for null or empty text. If the B value is missing, the item shows nothing, even when the other value is filled in. The item should be able to give the usable value directly, preferring the B-prefixed one, without changing what the existing getters and setters store or return.

The bean is a plain holder. Every field has a getter that returns exactly what the setter stored, and the comment on the B-prefixed fields says the two sets are independent. Setting BNickName never fills NickName, and the reverse is also true. That independence is deliberate, and I want to keep it. Whatever I add must leave every stored value and every existing getter untouched.

What is missing is a way to ask the item for the value that can actually be shown. In the program, the protector group adapter reads getBImgPath, tests it against null and against "", and then displays it. It sets the name label straight from getBNickName. The adapter never looks at ImgPath or NickName. So a record whose B image path is empty but whose own ImgPath is set gets no picture. A record whose BNickName is null gets an empty name, although the item holds a usable name in the other field. Each caller would have to repeat the same null-or-empty test and the same choice of which field wins. That rule belongs to the record.

I will add read-only resolving getters for the three pairs: getEffectiveCustomerID, getEffectiveImgPath and getEffectiveNickName. I will also add hasEffectiveImgPath, because image loading is the case where callers first need a yes/no answer. The last addition is hasBoundCustomer, which reports whether BCustomerID holds text. The B value wins when it holds text, and the unprefixed namesake is the fallback. I prefer B because that is the set the existing list already shows, so an item with both sets filled looks exactly as it does today.

I considered changing getBImgPath and getBNickName themselves to fall back. That would alter what the adapter gets for records where B is empty. It would also blur the getter/setter symmetry that the class comments promise. I also considered making the setters copy a value into the empty namesake. That breaks the stated independence, and it depends on the order in which setters are called. A third option is to cache the resolved value in a field, but it would go stale as soon as any of the six setters runs. Computing the result on each call is cheap and always agrees with the current fields.

The meaning of "holds text" needs care. The adapter treats null and "" as missing. I will also treat a string made only of whitespace as missing, because a blank path cannot be loaded and a blank name shows as nothing. One private static isBlank helper holds that rule. A second helper, firstNonBlank, picks between a preferred and a fallback value. Both sit next to the fields, so every resolving getter uses the same definition and cannot drift apart.

When both values are blank, firstNonBlank returns the fallback exactly as stored: it could be null, "" or spaces. I deliberately do not turn that into null or "". A caller comparing with the current adapter's checks keeps seeing the same kinds of values. hasEffectiveImgPath covers the "is there anything to load" question, so nobody has to repeat the blank test on the result. I also leave non-blank values untrimmed. A path like " a.png" comes back unchanged, because trimming would be a conversion, and the class comment says the bean performs none.

Here is the first example. BImgPath is "" and ImgPath is "a.png". Under the present lines, getBImgPath returns "", and the adapter's empty check fires, so no image is displayed from the item. Under the new lines, getBImgPath still returns "", but getEffectiveImgPath returns "a.png" and hasEffectiveImgPath returns true. Now take BImgPath "b.png" with ImgPath "a.png". getEffectiveImgPath returns "b.png", the same value the adapter displays today.

Here is the second example. BNickName is null and NickName is "abc". Today getBNickName returns null, and the name label receives null. With the new getter, getEffectiveNickName returns "abc". If BNickName is "   " and NickName is null, getEffectiveNickName returns null, since the preferred value is blank and the fallback is returned as stored.

hasBoundCustomer looks only at BCustomerID. I must not describe it as a switch for the other getters. The resolving getters decide field by field, so an item can have a blank BCustomerID but a non-blank BNickName, and getEffectiveNickName will still return the B name. The javadoc says exactly that, so nobody assumes one flag governs the whole item.

CustomerType has no B-prefixed namesake. The school, grade and class fields exist only in the B set. None of them gets a resolving getter, because there is nothing to fall back to. Likewise BCustomerKeyID and KeyID are not namesakes in the sense the field comment uses, so I leave them alone.

Two comments become incomplete once the resolving getters exist. The file header says each value has its own getter and setter and that state changes only through setters. That stays true, but I will add a sentence saying the new getters derive their result on each call and store nothing. The comment on the B-prefixed fields keeps its independence statement and gains a sentence on how the resolving getters read both sets without writing to either.

One thing still has to be checked outside this class: how items are filled and whether they are ever serialized back. The fields are private and unannotated, so filling from a server reply probably goes through fields or setters. The new getters have no setters, so parsing is unaffected. If a getter-based mapper ever writes these beans out, the getEffective properties would appear in that output. That is worth confirming before relying on it. Nothing in this class writes data anywhere.

A test should pin down each resolving getter for these cases: B with text, B null, B "", B of spaces, and both blank, where the fallback comes back as stored. It should confirm that hasEffectiveImgPath is false when both paths are blank and true when only one holds text. It should check that hasBoundCustomer follows only BCustomerID. Finally, every existing getter must still return exactly what its setter received, including after the resolving getters have been called.

No caller has to change. The adapter keeps compiling and keeps receiving the same values from getBImgPath, getBNickName and the B school, grade and class getters. Moving the adapter onto the resolving getters can come later as its own decision, because it would change what the list shows for records with an empty B value.

@@ -2,7 +2,9 @@
  * Carries seventeen values for one record in a mutable holder: sixteen Strings and one int. Each
  * value has its own getter and setter, with no validation, conversion or cross-field checks.
  * Setters store whatever they receive, including null, and getters return the stored value, so the
- * object's state changes only through the setters.
+ * object's state changes only through the setters. A few read-only effective getters combine a
+ * B-prefixed value with its unprefixed namesake; they derive their result on each call and store
+ * nothing, so they never change what the plain getters return.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student.zoom;
 
@@ -10,7 +12,8 @@
 	/**
 	 * B-prefixed fields such as BCustomerID, BImgPath and BNickName have unprefixed namesakes
 	 * further down. The class keeps the two sets independent, so setting one never fills the
-	 * other.
+	 * other. The effective getters read both sets: they return the B-prefixed value when it holds
+	 * text and fall back to the unprefixed namesake otherwise, without writing to either field.
 	 */
 	private String BClassName;
 	private String BCustomerID;
@@ -33,6 +36,23 @@
 	private String ImgPath;
 	private String KeyID;
 	private String NickName;
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as holding no text, since
+	 * none of them can be shown as a name or loaded as an image path.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback exactly as stored, which may itself
+	 * be null or blank. Neither value is trimmed or otherwise changed.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
 	public int getCustomerType() {
 		return CustomerType;
 	}
@@ -109,6 +129,15 @@
 		BCustomerID = bCustomerID;
 	}
 
+	/**
+	 * Reports whether BCustomerID holds text. This looks only at BCustomerID; the effective
+	 * getters decide field by field and do not consult it, so an item without a B customer can
+	 * still resolve to a B-prefixed name or image path.
+	 */
+	public boolean hasBoundCustomer() {
+		return !isBlank(BCustomerID);
+	}
+
 	public String getBImgPath() {
 		return BImgPath;
 	}
@@ -157,6 +186,14 @@
 		CustomerID = customerID;
 	}
 
+	/**
+	 * Returns BCustomerID when it holds text, otherwise CustomerID as stored. Neither field is
+	 * changed by the call.
+	 */
+	public String getEffectiveCustomerID() {
+		return firstNonBlank(BCustomerID, CustomerID);
+	}
+
 	public String getImgPath() {
 		return ImgPath;
 	}
@@ -165,6 +202,23 @@
 		ImgPath = imgPath;
 	}
 
+	/**
+	 * Returns BImgPath when it holds text, otherwise ImgPath as stored. When both are blank the
+	 * result is ImgPath unchanged, which may be null; use hasEffectiveImgPath to ask whether there
+	 * is anything to load.
+	 */
+	public String getEffectiveImgPath() {
+		return firstNonBlank(BImgPath, ImgPath);
+	}
+
+	/**
+	 * Reports whether either BImgPath or ImgPath holds text, that is whether getEffectiveImgPath
+	 * returns a path worth loading.
+	 */
+	public boolean hasEffectiveImgPath() {
+		return !isBlank(getEffectiveImgPath());
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -173,4 +227,12 @@
 		NickName = nickName;
 	}
 
+	/**
+	 * Returns BNickName when it holds text, otherwise NickName as stored. When both are blank the
+	 * result is NickName unchanged, which may be null.
+	 */
+	public String getEffectiveNickName() {
+		return firstNonBlank(BNickName, NickName);
+	}
+
 }
